An attendance record can only say whether every per-entry code is the same. When a day has several entries, a screen that wants to show something like "3 present, 1 late, 1 absent" has to walk the status list itself.

getAllStatus returns an empty code both when the entries are a mix of codes and when every entry is still unmarked, so a caller cannot tell these two cases apart. The record should report how many entries carry each code, and whether any entry is still unmarked. The existing all-same checks and getAllStatus must keep their current results.

The record keeps a list of per-entry letter codes in attedenceStatus. Three methods test it: isAllPresent, isAllAbsent and isAllLate. Each walks the whole list and counts the entries whose code matches "P", "A" or "L", ignoring case. Each then returns whether that count equals the list size. getAllStatus chains the three checks, absent first, and falls back to "" when none of them holds. The count itself is worked out three times and thrown away three times. A caller that wants the number of late entries cannot get it from the record.

The gap is plain once the record sits behind a screen that shows more than one entry per student. For the list ["P", "l", "L", ""], each isAll method returns false and getAllStatus returns "". The useful facts are that one entry is present, two are late and one is unmarked, and the record does not report them. A caller has to fetch the list and repeat the same case-insensitive loop. In doing so it may well disagree with the record on details such as case.

The second weakness comes from the same design. UNASSIGNED is "", and getAllStatus also returns "" when no single code covers every entry. The list ["", ""] and the list ["P", "L"] therefore both give "". A screen that wants to warn "some entries are still unmarked" cannot use getAllStatus for that. It needs to know whether any entry still holds the unassigned code.

My plan is to pull the counting loop into one private helper, countStatus, that takes the code to match. The three isAll methods then become one-line comparisons of that count with attedenceStatus.size(). On top of the helper I add four public counts: getPresentCount, getAbsentCount, getLateCount and getUnassignedCount. I also add isAllAssigned, which is true when no entry holds UNASSIGNED. The public counts pass the class's own constants PRESENT, ABSENT, LATE and UNASSIGNED, whose values are exactly the literals the isAll methods test today.

The code suggests another route: write the new counts as fresh loops and leave the isAll methods alone. That would leave four near-copies of the same loop, and the counts and the isAll checks could drift apart on case handling later. Sharing the helper keeps the rule "equal ignoring case" in one place. It also means getAllStatus, which is built from the isAll methods, agrees with the counts by construction.

The main risk in that refactor is a change in behaviour, and the case I care about is a null entry. Today every isAll loop calls status.equalsIgnoreCase on each entry, so a null entry throws NullPointerException. The javadoc on isAllPresent says so. setAllAttedenceStatus explicitly allows for null entries, so nulls can really occur in the list. A null-tolerant helper such as code.equalsIgnoreCase(status) would quietly turn those exceptions into false. That changes what isAllPresent and getAllStatus do for such lists, which the task does not ask for. I therefore keep the call the same way round in the helper: status.equalsIgnoreCase(code). As a result the new counts also throw on a null entry, and I say so in the helper's comment rather than leave it to be discovered. A caller that may hold nulls can call setAllAttedenceStatus first, as it can today before using the isAll methods.

The unassigned count needs care because UNASSIGNED is the empty string. countStatus(UNASSIGNED) counts entries equal to "" ignoring case, which for the empty string is the same as plain equality. So it counts exactly the entries that hold "". I deliberately do not route this through AppUtils.stringNotEmpty, even though setAttendance and setAttdenceDescrpction use it. Those setters act on single fields, and whatever extra values that helper rejects would make getUnassignedCount disagree with the UNASSIGNED constant that the isAll family works in.

Codes outside the four also need deciding. A list could hold something like "X", or a full word, since setAllAttedenceStatus writes whatever it is given. Such an entry falls into none of the four counts. So present, absent, late and unassigned can add up to less than the list size. I would rather state that in the javadoc than invent a fifth "other" bucket that nothing in the record uses yet. A caller that needs the remainder can subtract from the list size it already has through getAttedenceStatus.

An empty list gives zero for every count. isAllAssigned returns true for it, just as each isAll method returns true for it. getAllStatus still returns "A" for an empty list because absent is tested first, and I leave that untouched. The existing comment describes it and callers may rely on it.

Concrete values make the difference clear. For ["P", "l", "L", ""], the present lines give isAllPresent false, isAllLate false, isAllAbsent false and getAllStatus "", and nothing else. With the new lines those four results are unchanged. getPresentCount returns 1, getLateCount 2, getAbsentCount 0 and getUnassignedCount 1, and isAllAssigned is false. For ["p", "P"], the present lines give isAllPresent true and getAllStatus "P". The new lines give the same, plus getPresentCount 2, getUnassignedCount 0 and isAllAssigned true. That last pair is the case getAllStatus could not express: ["P", "L"] now shows as fully marked and ["", ""] as not.

Several comments have to follow the code. The class header says the isAll methods and getAllStatus collapse the codes into one. It should also say that the codes can be tallied per code. The comment on the constants says they are the codes the isAll methods test, and now the counts use them too. The comment on the attedenceStatus field explains that setAttedenceStatus swaps in the caller's list. It is worth adding that the counts read whichever list is current, because nothing is cached. The clone comment already warns that the list is shared with a copy. Since counts are computed on every call, a copy's counts follow changes made through the original, and that deserves a sentence there. The javadoc on isAllPresent and on the other two isAll methods stays true as written, so I leave it.

No caller has to change. The getters other screens use, such as getAttedenceStatus, getPresentDays and getAttendance, keep their names and results. The day-total strings presentDays, lateDays and absentDays are a different thing: report totals over a date range, held as strings. I do not fill them from the per-entry counts. Mixing entries within a day into day totals would give those fields a meaning they do not have.

A test should pin down the refactor as much as the new feature. The isAll methods and getAllStatus should give the same answers as before for an empty list, for ["l", "L"], for ["P", "L"] and for ["A", "a"]. A list with a null entry should still throw NullPointerException from isAllPresent and also from getPresentCount. For ["P", "l", "L", "", "X"], the counts should be 1, 2, 0 and 1, and isAllAssigned should be false. isAllAssigned should be true for an empty list and for ["P", "L"]. After setAttedenceStatus with a new list, and on a clone after the shared list is changed, the counts should reflect the current contents.

@@ -2,7 +2,8 @@
  * Serializable, cloneable attendance record for one user on a selected date, which also carries
  * report filters (date range, report type) and day totals as strings. setAttendance maps a word to
  * an int status. attedenceStatus holds per-entry letter codes that the isAll methods and
- * getAllStatus collapse into one code, and setAllAttedenceStatus overwrites them all. Unlike the
+ * getAllStatus collapse into one code, that the count methods tally per code, and that
+ * setAllAttedenceStatus overwrites all at once. Unlike the
  * "U" in AdvanceAttendanceInfo, the unassigned code here is an empty string. clone is shallow, so
  * copies share lists and period.
  */
@@ -21,8 +22,8 @@
 public class AttendanceInfo implements Serializable ,Cloneable {
 	
 	/**
-	 * Letter codes the isAll methods test; UNASSIGNED is "", which is also what getAllStatus
-	 * returns when no single code covers every entry.
+	 * Letter codes the isAll methods test and the count methods tally; UNASSIGNED is "", which
+	 * is also what getAllStatus returns when no single code covers every entry.
 	 */
 	public static final String PRESENT = "P";
 	public static final String ABSENT = "A";
@@ -88,7 +89,8 @@
 		
 		/**
 		 * Object.clone copies fields shallowly, so attedenceStatus, periodList and period are
-		 * shared with the copy.
+		 * shared with the copy. Counts are read from the list on every call, so a copy's counts
+		 * follow changes made through the original's list.
 		 */
 		@Override
 		public Object clone() throws CloneNotSupportedException {
@@ -124,37 +126,19 @@
 		 * including when the list is empty; a null entry throws NullPointerException.
 		 */
 		public boolean isAllPresent() {
-			int i = 0;
-			for (String status : attedenceStatus) {
-				if (status.equalsIgnoreCase("P")) {
-					i++;
-				}
-			}
-			return i == attedenceStatus.size();
+			return countStatus(PRESENT) == attedenceStatus.size();
 		}
 		/**
 		 * Same count as isAllPresent, for "A".
 		 */
 		public boolean isAllAbsent() {
-			int i = 0;
-			for (String status : attedenceStatus) {
-				if (status.equalsIgnoreCase("A")) {
-					i++;
-				}
-			}
-			return i == attedenceStatus.size();
+			return countStatus(ABSENT) == attedenceStatus.size();
 		}
 		/**
 		 * Same count, for "L".
 		 */
 		public boolean isAllLate() {
-			int i = 0;
-			for (String status : attedenceStatus) {
-				if (status.equalsIgnoreCase("L")) {
-					i++;
-				}
-			}
-			return i == attedenceStatus.size();
+			return countStatus(LATE) == attedenceStatus.size();
 		}
 		
 		/**
@@ -165,6 +149,51 @@
 		public String getAllStatus() {
 			return isAllAbsent() ? "A" : isAllLate() ? "L" : isAllPresent()
 					? "P" : "";
+		}
+		/**
+		 * Number of entries equal to code ignoring case, shared by the isAll methods and the
+		 * count getters; a null entry throws NullPointerException.
+		 */
+		private int countStatus(String code) {
+			int i = 0;
+			for (String status : attedenceStatus) {
+				if (status.equalsIgnoreCase(code)) {
+					i++;
+				}
+			}
+			return i;
+		}
+		/**
+		 * Entries marked "P" in either case; 0 for an empty list.
+		 */
+		public int getPresentCount() {
+			return countStatus(PRESENT);
+		}
+		/**
+		 * Entries marked "A" in either case.
+		 */
+		public int getAbsentCount() {
+			return countStatus(ABSENT);
+		}
+		/**
+		 * Entries marked "L" in either case.
+		 */
+		public int getLateCount() {
+			return countStatus(LATE);
+		}
+		/**
+		 * Entries still holding UNASSIGNED (""). A code other than "P", "A", "L" or "" falls in
+		 * none of the four counts, so they may sum to less than the list size.
+		 */
+		public int getUnassignedCount() {
+			return countStatus(UNASSIGNED);
+		}
+		/**
+		 * True when no entry holds UNASSIGNED, including for an empty list. Unlike the "" from
+		 * getAllStatus, this tells mixed codes apart from entries that are still unmarked.
+		 */
+		public boolean isAllAssigned() {
+			return getUnassignedCount() == 0;
 		}
 		/**
 		 * Overwrites each entry, null or not, with status2 at the same index.
@@ -186,7 +215,8 @@
 		}
 		/**
 		 * Initialised at construction despite being declared after the methods; setAttedenceStatus
-		 * replaces it wholesale and keeps the caller's list.
+		 * replaces it wholesale and keeps the caller's list. Nothing is cached, so the counts
+		 * always read whichever list is current.
 		 */
 		private List<String> attedenceStatus=new ArrayList<String>();
 		public String getAttnID() {
